This source's formatContent() always returns null, so anything that asks it for a readable version of the deals gets nothing back. Asking for it should give the deals most recently fetched with getContent(no) as plain text. The text should open with a header naming the city (name and id when the id came from the city list, otherwise the id alone) and the number of deals. Each deal follows, numbered, with its title and then its link. Before any fetch the result should stay null. A failed fetch should not change the text already held.

Today the class does two network jobs. The constructor runs parseCity, which fills hcity from the city endpoint. getContent(no) runs parseContent, which clears ldata and refills it with one RssData(title, link) per item in the RSS feed. Another method of the interface, formatContent(), is a stub that returns null. So this source cannot turn its results into readable text, which is what the method is for. That gap is the whole of what I want to close, and it rests on this class's own data: the city list and the feed items.

The main design question is where the text comes from. The obvious idea is to walk ldata inside formatContent and read each RssData back. The only part of RssData this file relies on is the two-argument constructor, and I don't want to guess at accessors defined elsewhere. There is also a semantic reason to avoid it. getContent hands the same ldata object to the caller, and the caller may sort, filter or clear it. A rendering built from ldata later would then describe whatever the caller left behind. Building the text inside parseContent, from the title and link strings already in hand, avoids both problems. The result is a snapshot of exactly what the last fetch produced, kept in a new String field.

The header should name the city, but parseContent only receives the id. hcity is keyed by display name, so finding a name for an id would mean scanning the map and reading fields out of RssCity, which again means relying on accessors I don't know. It is simpler to keep a second map from id to name and fill it in the same parseCity loop that already has matcher.group(1) and matcher.group(2). If the same id appears twice with different names, the later name wins. That matches how hcity treats repeated names, so I note it in the existing comment above the pattern.

If the id is not in that map, for example because the caller passes something that did not come from the city list, the header shows just the raw id. A null id would still reach the request as "?cityid=null", as it does today. The lookup into a HashMap with a null key returns null, so the header would simply read null. I don't need to special-case it.

Each item is numbered from 1 in the order the regex finds it, which is the same order ldata is filled. The title goes on its own line and the link goes on an indented line below it. Lines end with "\n". The content has already been through Utils.removeEnter, so titles and links should not carry stray newlines that would break the layout. If Utils.catchData or removeHtmlTag ever yields null for a missing tag, StringBuilder.append writes "null". That is visible but harmless, and matches what goes into ldata.

Failure behaviour should track ldata. In the current code, ldata.clear() runs only after bhc.postData returns. If the fetch throws, the previous list survives. I assign the new text at the end of the method, after the item loop. A thrown ClientProtocolException or IOException therefore leaves the previous rendering in place, consistent with the list. Before any getContent call the field is still null, so formatContent() keeps returning null in that state, exactly as now. Callers that already handle null lose nothing.

An empty feed is a real case. The loop never runs, ldata ends empty and the text is just the header with a count of zero. I prefer that to null, because it tells the reader the fetch happened and found nothing. It also keeps null with a single meaning: nothing has been fetched yet.

An example makes the behaviour concrete. Say the city response contains <city><cityid>12</cityid><cityname>X</cityname></city>, and the feed for 12 holds two items with titles A and B and links L1 and L2. Today getContent("12") returns a list of two RssData entries and formatContent() returns null. Afterwards the list is the same, and formatContent() returns "X (12) 共 2 条\n1. A\n   L1\n2. B\n   L2\n". If getContent("99") is called for an id the city list never produced, and its feed is empty, the text becomes "99 共 0 条\n".

I split the work into two small private helpers. One builds the header from the id and the count. The other appends one numbered item to a StringBuilder. This keeps parseContent close to its present shape, with just a counter and one extra call in the loop. Everything else needed is already imported or in java.lang, so no new imports are required. getCity, getDisplayCity and the constructor's signature are unchanged. GroupBuyRSS constructs the class with new SiteLaShou() and keeps working as before. The request URLs and the POST calls are untouched, so nothing about the server protocol moves.

The file's leading comment describes the constructor and getContent. I extend it with a sentence on what formatContent now returns, so the summary stays complete. The comment above the city pattern gains a note about the id-to-name record. The Javadoc on formatContent states the null-before-fetch rule.

For tests, parsing is the part worth pinning down, with a stubbed BsuHttpClient if the test setup allows one. The first case is the two-item example above, checking the exact string including line endings and numbering. Next, an unknown id should give a header without parentheses, and an empty feed should give a zero count. formatContent() should return null on a freshly built instance. A fetch that throws after a successful one should leave the earlier text unchanged. Finally, calling getContent twice should replace the text, not append to it, because each call starts a fresh StringBuilder.

@@ -3,7 +3,8 @@
  * endpoint and fills hcity from the XML, so construction itself can throw ClientProtocolException
  * or IOException. getContent(no) then fetches the RSS feed for that city id and rebuilds the
  * shared ldata list from each item's title and link. The same list object is returned and
- * overwritten on every call.
+ * overwritten on every call. formatContent() returns a plain-text rendering of the most recent
+ * successful fetch, headed by the city name when the id is known, or null before any fetch.
  */
 package com.evralix.buyhelper.rss;
 
@@ -30,16 +31,47 @@
     private BsuHttpClient bhc;
     private HashMap<String, RssCity> hcity;
     private ArrayList<RssData> ldata;
+    // 城市编号到城市名称的对照，用于格式化输出
+    private HashMap<String, String> hcityname;
+    // 最近一次抓取结果的文本形式
+    private String formatted;
     public SiteLaShou() throws ClientProtocolException, IOException {
         bhc = new BsuHttpClient();
         hcity = new HashMap<String, RssCity>();
+        hcityname = new HashMap<String, String>();
         ldata = new ArrayList<RssData>();
         parseCity();
     }
 
+    /**
+     * 返回最近一次抓取内容的文本形式，尚未抓取时返回 null
+     */
     @Override
     public String formatContent() {
-        return null;
+        return formatted;
+    }
+
+    /**
+     * 生成格式化内容的标题行，城市已知时为 "X (12) 共 3 条"，否则只写编号
+     */
+    private String formatHeader(String no, int count) {
+        String name = hcityname.get(no);
+        StringBuilder sb = new StringBuilder();
+        if (name != null) {
+            sb.append(name).append(" (").append(no).append(")");
+        } else {
+            sb.append(no);
+        }
+        sb.append(" 共 ").append(count).append(" 条\n");
+        return sb.toString();
+    }
+
+    /**
+     * 追加一条带序号的团购内容：标题一行，链接缩进一行
+     */
+    private void appendItem(StringBuilder sb, int index, String title, String link) {
+        sb.append(index).append(". ").append(title).append('\n');
+        sb.append("   ").append(link).append('\n');
     }
 
     /**
@@ -53,13 +85,15 @@
         // DOTALL lets the names span line breaks, but the tags must sit directly next to each
         // other. For example, <city><cityid>12</cityid><cityname>X</cityname></city> stores key
         // "X" mapped to RssCity("12", "X"). A repeated name replaces the earlier entry, and a
-        // block whose id is not all digits is skipped.
+        // block whose id is not all digits is skipped. The id-to-name pair ("12" to "X") is also
+        // kept for formatted output; a repeated id keeps the later name.
         Pattern pattern
                 = Pattern.compile("<city><cityid>([0-9]+?)</cityid><cityname>(.+?)</cityname></city>", 
                                   Pattern.DOTALL);
         Matcher matcher = pattern.matcher(citystr);
         while (matcher.find()) {
             hcity.put(matcher.group(2), new RssCity(matcher.group(1), matcher.group(2)));
+            hcityname.put(matcher.group(1), matcher.group(2));
         }
     }
 
@@ -72,6 +106,8 @@
         bhc.setParams(this.requestcontent + "?cityid=" + no, "utf-8");
         String content = bhc.postData("");
         ldata.clear();
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
         content = Utils.removeEnter(content);
         Pattern p_item = Pattern.compile("<item>.+?</item>");
         Matcher m_item = p_item.matcher(content);
@@ -79,7 +115,10 @@
             String title = Utils.removeHtmlTag(Utils.catchData(m_item.group(), "<title>(.+?)</title>"));
             String link = Utils.removeHtmlTag(Utils.catchData(m_item.group(), "<link>(.+?)</link>"));
             ldata.add(new RssData(title, link));
+            count++;
+            appendItem(sb, count, title, link);
         }
+        formatted = formatHeader(no, count) + sb.toString();
     }
 
     @Override
